A `ContactDataResult` can carry any `Parcelable` as its payload, but reading it back from a parcel only works when the payload class is visible to the class loader of `ContactDataResult` itself. An application that keeps its payload class in a separately loaded module gets a `BadParcelableException`, even if it passes the right class loader to the `Parcel` or `Bundle`.

Please honour the class loader that the reader supplies when resolving the payload, and let it win if both loaders know the name. Payloads that can be read today must stay readable, and the parcel layout must not change.

The `payload` property is typed as plain `Parcelable`, so its class is chosen by the application and not by this package. `writeParcelable(payload, flags)` stores the class name followed by the contents, and the reading side has to turn that name back into a class. Today it always does so with `ContactDataResult::class.java.classLoader`, the same loader that it uses for `location` and `boundary`. That is a sound choice for the two position classes, but it is only a guess for the payload.

The guess holds when everything sits in one APK with one loader. It fails when the payload class lives in a module with its own child loader, because a parent loader does not look into its children. The caller has a platform mechanism for exactly this: it passes a loader to `Parcel.readParcelable` or sets one on a `Bundle`. That loader never reaches the present code, because `CREATOR` implements `Parcelable.Creator`, whose `createFromParcel` takes only the parcel.

Android already offers `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` with a second `createFromParcel` that receives the loader. When `Parcel` reads a parcelable and finds that its creator has this type, it calls the overload with two parameters and passes on the loader it was given. So I change the interface of `CREATOR` and move the field reads into that overload. I prefer this to the thread's context class loader, which would be an implicit input that the caller may never have set, whereas the loader given to the parcel is an explicit request.

The one-parameter `createFromParcel` has to stay, because `Creator` requires it and because calls such as `createTypedArrayList` have no loader to offer. It now delegates to the new overload with the loader of `ContactDataResult`, which gives the same lookup as today. `ClassLoaderCreator` is still a `Creator`, so code that passes `CREATOR` around as one keeps compiling. `SearchManager` builds `ContactDataResult` through its constructor, and the constructor parameters do not change.

Only the payload should follow the supplied loader. `GeoCoordinates` and `GeoBoundingBox` are compile-time dependencies of this class, so its own loader resolves them by definition. Sending them through the caller's loader would gain nothing, and an unusual loader could even produce a different class with the same name, which would fail the cast. I therefore keep their lookup as it is and only give the loader expression a name, `ownClassLoader`, since several places now need it.

Switching the payload entirely to the supplied loader would carry a small regression risk. A normal child loader delegates to its parent, so it finds every payload class that the parent knows. A custom loader can be more selective, though: it may expose `ContactDataResult` and hide the payload class. Such a read succeeds today, because the supplied loader is ignored. To keep it working, `readPayload` tries the supplied loader first and falls back to `ownClassLoader` when the platform throws `BadParcelableException`.

The retry needs care with the read position. By the time `readParcelable` finds that the class is unknown, it has already consumed the class name, so a second call from there would interpret the payload contents as a name. I record `dataPosition()` before the first attempt and restore it with `setDataPosition` before the second. If the second attempt fails as well, its `BadParcelableException` reaches the caller, which is the exception that an unknown payload class causes today. I skip the first attempt when the loader is null or is already `ownClassLoader`, because a repeat with the same loader could not help.

Take a payload of class `com.example.feature.CrmContact` that only a feature module's loader knows, and a caller that runs `parcel.readParcelable<ContactDataResult>(featureLoader)`. Under the present lines the payload lookup uses the loader of `ContactDataResult`, which does not find `CrmContact`, so the whole read ends in `BadParcelableException`. Under the new lines `loader` is `featureLoader`, the first attempt finds the class, and the result comes back with its `CrmContact` payload.

Now take a payload class that only the loader of `ContactDataResult` knows, a supplied loader that hides it, and a payload that starts at position 200. The present code reads it without trouble. The new code fails on the first attempt, goes back to 200, reads the same bytes with `ownClassLoader` and returns an equivalent payload. The cost is one failed lookup, and only for loaders of this kind.

The order of the two attempts matters when both loaders define a class with the same name. I let the supplied loader win, because the caller will cast the payload to the class that its own code sees, and the other class would fail that cast. This is the one case where a read that succeeds today can yield a different class, and it needs a loader that does not delegate to its parent first. A stored null still ends in a `NullPointerException` through `!!`, because a null is not a `BadParcelableException` and triggers no retry.

The order and types of the fields in the parcel stay the same, so the writing side needs no change. Tests should pin down a round trip through the one-parameter overload, a read with a child loader that alone knows the payload class, and a read with a loader that hides it. The last test should write an extra integer after the result and check that it is read back correctly, since that would expose a wrong position after the fallback. A further case should confirm that a payload class unknown to both loaders still throws `BadParcelableException`.

@@ -3,10 +3,12 @@
  * it be sent through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in the same order, so the two must always change
  * together. Enums travel as their constant names, and the highlight list travels as a count
- * followed by the entries.
+ * followed by the entries. The payload class is chosen by the application, so it is looked up with
+ * the class loader supplied by the reader first, and with the loader of this class second.
  */
 package com.brilabex.sdk.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brilabex.sdk.position.GeoBoundingBox
@@ -14,7 +16,9 @@
 
 /**
  * ContactResult with payload specific data
- * @param payload data specific for a contact
+ * @param payload data specific for a contact. Its class may be unknown to the class loader of this
+ * class, for example when it lives in a separately loaded module. To read such a payload back, pass
+ * a class loader that knows it to Parcel.readParcelable or Bundle.setClassLoader.
  */
 data class ContactDataResult(
     override val type: ResultType,
@@ -62,8 +66,25 @@
         parcel.writeParcelable(payload, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<ContactDataResult> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ContactDataResult> {
+        /**
+         * The loader that loaded this class, and the default when the reader supplies none.
+         */
+        private val ownClassLoader: ClassLoader?
+            get() = ContactDataResult::class.java.classLoader
+
+        /**
+         * Used by callers that have no class loader to offer, such as Parcel.createTypedArrayList.
+         */
         override fun createFromParcel(parcel: Parcel): ContactDataResult {
+            return createFromParcel(parcel, ownClassLoader)
+        }
+
+        /**
+         * Used by Parcel.readParcelable, which passes on the class loader it was given.
+         * @param loader class loader to look up the payload class with, may be null
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ContactDataResult {
             // Reads must mirror the write sequence exactly; one field out of order misaligns every
             // later read.
             val type: ResultType = ResultType.valueOf(parcel.readString()!!)
@@ -75,13 +96,13 @@
             repeat(titleHighlightsSize) {
                 titleHighlights.add(StringRange.createFromParcel(parcel))
             }
-            // This class's loader resolves the nested Parcelable classes; !! throws
-            // NullPointerException if a null was stored.
-            val location: GeoCoordinates = parcel.readParcelable(ContactDataResult::class.java.classLoader)!!
-            val boundary: GeoBoundingBox = parcel.readParcelable(ContactDataResult::class.java.classLoader)!!
+            // This class refers to both position classes directly, so its own loader resolves them
+            // whatever loader was supplied; !! throws NullPointerException if a null was stored.
+            val location: GeoCoordinates = parcel.readParcelable(ownClassLoader)!!
+            val boundary: GeoBoundingBox = parcel.readParcelable(ownClassLoader)!!
 
             val flatType: FlatResultType = FlatResultType.valueOf(parcel.readString()!!)
-            val payload: Parcelable = parcel.readParcelable(ContactDataResult::class.java.classLoader)!!
+            val payload: Parcelable = readPayload(parcel, loader)
             return ContactDataResult(
                 type,
                 distance,
@@ -95,6 +116,26 @@
             )
         }
 
+        /**
+         * Reads the payload with the supplied loader, and falls back to the loader of this class
+         * if the supplied one cannot resolve the payload class.
+         */
+        private fun readPayload(parcel: Parcel, loader: ClassLoader?): Parcelable {
+            if (loader == null || loader === ownClassLoader) {
+                return parcel.readParcelable<Parcelable>(ownClassLoader)!!
+            }
+            val start = parcel.dataPosition()
+            val payload: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(loader)
+            } catch (e: BadParcelableException) {
+                // The failed attempt has already consumed the class name, so the second one must
+                // start again from where the payload begins.
+                parcel.setDataPosition(start)
+                parcel.readParcelable<Parcelable>(ownClassLoader)
+            }
+            return payload!!
+        }
+
         override fun newArray(size: Int): Array<ContactDataResult?> {
             return arrayOfNulls(size)
         }
